In the test suite tests, the checks after pressing the load button can pass without that press doing anything. They accept any matching log line recorded so far, including one from an earlier load. An interstitial that is reloaded after it closes has already loaded once. The interstitial and banner No Fill checks should pass only when the press itself leads to the logged result, so a dead load button is caught.

The helper `logs` counts every line under a tag whose message matches exactly, over everything recorded so far. That suits a wait for the first appearance of a line, or a check that it came exactly once. It does not suit a check on the effect of a particular click, because `0 < logs(...)` does not say when the line was written. Both places that press `loadAction` and then wait for a log line have this weakness.

The interstitial case is the clear one. Just before the manual load, the test waits for `Interstitial Menu Callback closed`, so an interstitial has already been shown, and it must have been loaded before that. That first load has most probably written `Interstitial Loaded` already. Say the count is 1 before the click. Under the present condition, `0 < 1` holds on the first poll, whether or not the click starts anything. The comment promises that a manual load after the close succeeds, but nothing here proves it. With the count taken before the click, the condition is `1 < 1` until a second line arrives and `1 < 2` afterwards, so a load button that does nothing leaves the wait unsatisfied.

The banner check for `Banner Load Failed: No Fill` has the same shape. I can't tell from these lines that an earlier load has failed, and in an ordinary run the count is probably 0 before the click. Then the old and new conditions agree: `0 < 0` fails and `0 < 1` passes. But once the only entry is ignored, a load started by something other than the button could fail first and satisfy the present check. Measuring from the click closes that gap at no cost, and the two load checks then mean the same thing.

I considered clearing the recorded log before each click, but that would throw away lines that other counts in the same test may rely on, and it would hide history when a failure is being investigated. Waiting for a fixed count of 2 is also wrong, since it ties the test to how many loads happen to run beforehand. Comparing with a starting count needs neither. The order matters: the count has to be read before the action runs, or a line written synchronously by the click would be included in the starting value and the wait would never end. For that reason I want one small helper that takes the action as a lambda and fixes the order, instead of repeating a local variable at each call.

`logs` itself stays as it is, because its plain count is still right for the other uses its comment describes. The messages and tags being waited for don't change either; only the moment from which they count does. One limit remains: an unrelated load finishing just after the click would still satisfy the wait. The log line does not say who asked for the load, so a count can't rule that out, and the helper's comment should say that it only excludes earlier lines.

@@ -91,6 +91,17 @@
      */
     private fun logs(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg == message }
 
+    /**
+     * Runs the action and waits until the message has been logged once more than before it. Lines
+     * left by earlier loads do not count, so an action that does nothing cannot pass on them. The
+     * count is read first, since the action may log before it returns.
+     */
+    private fun awaitNewLog(tag: String, message: String, action: () -> Unit) {
+        val before = logs(tag, message)
+        action()
+        await { before < logs(tag, message) }
+    }
+
     private fun select(spinner: AppCompatSpinner, position: Int) {
         spinner.setSelection(position)
         // The spinner's selection listener is delivered through the looper, so the short idle lets
@@ -142,9 +153,10 @@
         val list = bannerTab.findViewById<RecyclerView>(R.id.list)
         list.getChildAt(0).performClick()
         await { (list.getChildAt(0).findViewById<TextView>(R.id.content)).text.contains("Ignored") }
-        bannerTab.click(R.id.loadAction)
-        // With the only entry ignored, the load fails with No Fill.
-        await { 0 < logs("CAS", "Banner Load Failed: No Fill") }
+        // With the only entry ignored, the load started by this click fails with No Fill.
+        awaitNewLog("CAS", "Banner Load Failed: No Fill") {
+            bannerTab.click(R.id.loadAction)
+        }
         // With last-page content set, the same load fills with a LastPage ad at floor 0, whose
         // first child shows the title.
         launcher.manager.lastPageAdContent = LastPageAdContent("Our app", "Open it", "https://example.com/page")
@@ -243,8 +255,10 @@
         await { 0 < logs("CAS Debugger", "Interstitial Menu Callback closed") }
         // After the show, the last active info is filled in.
         assertFalse(inter.findViewById<TextView>(R.id.lastActiveInfo).text == "Not found")
-        // A manual load after the close succeeds and logs Interstitial Loaded.
-        inter.click(R.id.loadAction)
-        await { 0 < logs("CAS", "Interstitial Loaded") }
+        // A manual load after the close succeeds and logs Interstitial Loaded again; the line from
+        // the load of the ad shown above is not enough.
+        awaitNewLog("CAS", "Interstitial Loaded") {
+            inter.click(R.id.loadAction)
+        }
     }
 }
